In the tree choice list, a row whose parent id matches no row silently disappears, and a row that is its own parent or closes a loop of parents makes building the list fail. Such rows should appear at the top level, so every choice stays reachable.

When a row names a parent that is not yet in `nodes`, the code creates an empty `ChoiceTreeNode`, stores it under `parentId` and adds the row to it. That works if a later row describes the parent. If none does, the empty node is never attached to `root`, and since the `JTree` is built from `root`, everything below that node is lost without a sign. The other bad reference fails loudly: `parent.add(node)` throws `IllegalArgumentException` from Swing when `node` is `parent` itself or one of its ancestors.

Both cases are a parent reference that cannot be honoured, and the code already has a place for rows without a parent: the root. For loops I test `parent.isNodeAncestor(node)` before adding, which also covers the self-reference. For missing parents I have to wait until all rows are read, because a parent may legitimately come after its children. At that point every node that came from a row has a parent, so a node in `nodes` with none is one that no row described, and its children can move to the root. I prefer this to hanging the empty node itself under the root, which would show a branch with no text and no row behind it.

Walking `nodes` makes its order matter. `Hashtable` would give the rescued groups in hash order, so I switch to `LinkedHashMap`, which yields them in the order the missing parents are first named. The rescued rows follow the regular top-level ones. The move comes before `deleteIfWithoutLeaves(root)`, so a rescued branch is still subject to that cleanup when nodes are not allowed.

Take a row "Apples" with parent "F" and no row for "F": today it is absent from the tree, afterwards it sits at the top level. With nodes allowed, take A under B followed by B under A: today the second row throws, afterwards B goes to the root with A below it. Tests should pin down both, plus a self-parent, a parent that arrives after its child and must keep it, and two missing parents to fix the order.

@@ -8,7 +8,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -121,8 +121,9 @@
           &&(((NodeId)n).nodeId.equals(nodeId));}
     } // End NodeId class
 
-    Hashtable<NodeId,ChoiceTreeNode> nodes=
-        new Hashtable<NodeId,ChoiceTreeNode>();
+    // Keeps insertion order, so that rows with missing parents are shown in a predictable order.
+    LinkedHashMap<NodeId,ChoiceTreeNode> nodes=
+        new LinkedHashMap<NodeId,ChoiceTreeNode>();
     NodeId nodeid,parentId;
     ChoiceTreeNode root,node,parent;
     root=new ChoiceTreeNode();
@@ -157,10 +158,18 @@
           parent=new ChoiceTreeNode();
           nodes.put(parentId,parent);
         }
-        parent.add(node);
+        // A row that is its own parent, or closes a loop of parents, goes to the root.
+        if (parent.isNodeAncestor(node)) root.add(node);
+        else parent.add(node);
       }
       else root.add(node);
     } // For data rows
+    // Every node with a row has a parent by now. A node without one was only named as a parent, so
+    // move its children to the root, or they would not be shown.
+    for (ChoiceTreeNode missing:nodes.values())
+      if (missing.getParent()==null)
+        while (missing.getChildCount()>0)
+          root.add((ChoiceTreeNode)missing.getChildAt(0));
     // If nodes are not allowed, delete nodes without leaves
     if (!myAllowsNodes) deleteIfWithoutLeaves(root);
     final JTree tree=new JTree(root);
